The visa contest screen cannot tell when a request is in flight. Loading the contest info and switching the contest state both run in the background. Nothing in the module says whether one of them is still running, so the UI cannot show progress. It also cannot stop the user from flipping the switch again before the previous change has answered.

The module should expose an observable "busy" state. It must be true while any background load or state change started from the UI is still running, and false once all of them have finished. This must hold even if they overlap or the executor refuses the work.

Today the module has one observable value, `infoLiveData`, and apart from being cleared on logout and by `consumeInfoLiveData`, it is only written when a request succeeds with a body. `loadInfoWorkerAsync` and `setStateWorkerAsync` each hand an `AsyncStateRunnable` to `getExecutor()` and return straight away. Any `ModuleException` goes to `getModuleContext().publishModuleException` instead of coming back to the caller. From the UI's point of view a request is fire-and-forget. It learns the outcome only if a body is posted or an error is published, and it never learns when the work began or ended.

This matters most for the state switch. `setStateWorker` posts to `infoLiveData` only when a 2xx response has a body. A 2xx response with no body leaves the value unchanged, and a failure leaves it unchanged too. So the UI cannot simply wait for the next info value to re-enable the switch. Nothing stops a user from tapping it twice, which queues `setStateWorker(true)` and then `setStateWorker(false)` back to back with nothing shown in between.

I want a second LiveData that carries a Boolean. It is true while at least one Async request is still running and false otherwise. It belongs next to `infoLiveData`, is exposed as a read-only `LiveData` through a getter in the style of `getInfoLiveData`, and gets `false` posted in the constructor. Observers then see a defined idle value rather than null. I use `postValue` there because I cannot be sure which thread builds the module. The module is created by `Modules` together with its siblings, probably on the main thread, but `postValue` is safe either way.

A single flag is not enough, because a load and a state change can overlap on the executor. Suppose a flag is set on start and cleared on finish, and both requests run. When the load finishes it clears the flag while the state change is still running. So I keep a count of running requests and derive the flag from it.

The count and the posted value must change together. Otherwise a worker thread could decrement to zero and post false after a newer request has incremented and posted true. That would leave the UI showing idle while work runs. Both helpers therefore change the counter and call `postValue` inside the same `synchronized` block on a private lock object. I do not lock on the module itself, since other code might also synchronize on it.

`postValue` keeps only the latest pending value, so the last value delivered to the main thread always matches the latest count. Intermediate values may be coalesced, but that is harmless for a busy indicator.

As an example, take a load started and then a state change started before the load returns. The counter goes 0→1 and posts true, then 1→2 and posts true. The load finishes, 2→1, posts true. The state change finishes, 1→0, posts false. With the present code the same sequence produces no signal at all. Only `infoLiveData` changes, and only if each response has a body. A second example is a single `setStateWorkerAsync(true)` that gets a 500. Today the error is published and nothing else happens. Under the new code busy goes true and then false, so the UI can re-enable the switch even though no info arrived.

The count is raised on the calling thread before `execute`, not inside `runOnBackground`. That way the UI sees busy immediately, even while the task waits in the executor queue. The matching decrement sits in a `finally` around the worker call, so it runs whether the worker returns normally or throws a `ModuleException`. The `finally` also covers anything else thrown out of `runOnBackground`.

If `execute` itself throws, for example when the executor has been shut down and rejects the task, the runnable never runs. The count would stay raised forever. So I wrap the `execute` call, undo the increment in a catch of `RuntimeException`, and rethrow. Callers see exactly the exception they would see today.

I rejected putting the bookkeeping inside `loadInfoWorker` and `setStateWorker`. `loadInfoWorker` is public and may be called synchronously by other modules, for example after login, where the UI has not asked for anything. Tracking only the Async entry points keeps busy tied to work the UI started. I also leave `onLogoutWorker` alone. Requests already running still finish and decrement, so resetting the count there would only make it go negative.

Nothing else changes. The info LiveData, its consume semantics, the error publishing and the REST calls all stay as they are, and `Modules` still constructs the module with a `ModuleContext` as before. A test should pin down several things:
- A single successful and a single failing Async call both end with busy false.
- Two overlapping calls keep busy true until the second one finishes.
- A rejecting executor leaves busy false and still surfaces the rejection to the caller.

@@ -32,8 +32,27 @@
      */
     private final MutableLiveData<VisaContest> infoLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started through the Async methods is still running, so the
+     * UI can show progress and keep the contest switch disabled until the result arrives.
+     */
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards runningRequests; the counter and the posted busy value change under this lock so the
+     * last posted value always matches the number of running requests.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Async requests handed to the executor and not yet finished; a load and a state change may
+     * overlap, so a single flag would be cleared too early.
+     */
+    private int runningRequests;
+
     public VisaContestModule(ModuleContext moduleContext) {
         super(moduleContext);
+        busyLiveData.postValue(false);
     }
 
     @Override
@@ -50,6 +69,10 @@
         return infoLiveData;
     }
 
+    public LiveData<Boolean> getBusyLiveData() {
+        return busyLiveData;
+    }
+
     public void consumeInfoLiveData() {
         // setValue must run on the main thread, unlike the postValue calls in the workers;
         // clearing lets an observer treat each non-null value as a one-time result.
@@ -57,29 +80,45 @@
     }
 
     public void loadInfoWorkerAsync() {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadInfoWorker();
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
+        onRequestStarted();
+        try {
+            getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+                @Override
+                public void runOnBackground() {
+                    try {
+                        loadInfoWorker();
+                    } catch (ModuleException e) {
+                        getModuleContext().publishModuleException(e);
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            onRequestFinished();
+            throw e;
+        }
     }
 
     public void setStateWorkerAsync(boolean isOn) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    setStateWorker(isOn);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
+        onRequestStarted();
+        try {
+            getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+                @Override
+                public void runOnBackground() {
+                    try {
+                        setStateWorker(isOn);
+                    } catch (ModuleException e) {
+                        getModuleContext().publishModuleException(e);
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            onRequestFinished();
+            throw e;
+        }
     }
 
     public void loadInfoWorker() throws ModuleException {
@@ -133,4 +172,22 @@
             throw ModuleException.create(ex);
         }
     }
+
+    /**
+     * Called on the caller's thread before an Async request is queued, so busy shows up even while
+     * the request is still waiting in the executor.
+     */
+    private void onRequestStarted() {
+        synchronized (requestLock) {
+            runningRequests++;
+            busyLiveData.postValue(runningRequests > 0);
+        }
+    }
+
+    private void onRequestFinished() {
+        synchronized (requestLock) {
+            runningRequests--;
+            busyLiveData.postValue(runningRequests > 0);
+        }
+    }
 }
